When a shop's mall cart is synced, lines whose goods are off sale are dropped without a trace. The shopper sees a shorter cart and no screen can say what went missing. Make it possible to ask, per shop, which lines with a positive count a sync dropped as off sale, already when the sync event arrives. Later syncs must not lose an unread answer. It ends when a screen marks it as read, when the cart is emptied, or, for a single line, when that line is in the cart again. Cart contents and posted events stay as they are.

The sync step filters the response before it stores it. It walks the goods list, collects every line whose count is exactly 0 or whose status is not 0, and takes the collected lines out of the list. The collection is a local variable, so once the method returns nobody can find out what was in it. The Chinese comment above the filter says that it is about goods taken off the shelf, which is exactly the case a shopper would want explained.

The sync event does not help either. It is created with no arguments and posted after the cart is stored, so from this class a subscriber learns only that a sync took place. A screen that wants to say "these goods are no longer on sale" would have to inspect the response before handing it over, and every place that syncs would have to repeat the filter rule. The rule lives here, so the answer should come from here.

The filter mixes two different reasons. A line with count 0 holds nothing the shopper was going to buy, and naming it would be noise. A line with status other than 0 and a positive count is a real loss. So I record a dropped line only when its count is above zero. Inside that branch a positive count already implies a non-zero status, because the only other way in is a count of exactly 0, so one extra comparison is enough.

An example with shop 41 makes it concrete. The response holds goods 1 with spec a, count 2, status 0; goods 2 with spec a, count 3, status 1; and goods 3 with spec a, count 0, status 1. Under the present lines the cart ends up with goods 1 alone, and the other two are gone for good. Under the new lines the cart is the same single line, and asking for the off-shelf lines of shop 41 gives goods 2 with count 3 and nothing else.

The next question is how long the record lives. The simplest rule is that each sync replaces it, but that loses information: if a second sync arrives before a screen has shown the message, and its response no longer has the off-sale line, the shopper is never told. The same happens if a response object that has already been filtered is synced again, since the filter changes its list in place. So I let the record grow across syncs and end it explicitly when a screen has shown it.

Growing needs a rule for duplicates. If two syncs in a row both bring goods 2 with spec a as off sale, the shopper should see one line, with the newer count. The cart already has a notion of the same line: goods id plus specIds, the latter passed through checkStringNull. That comparison sits inside the loop in update today. I pull it out into a small lookup that returns the matching line or null, and both the cart and the record use it, so the two can never disagree about what a line is.

With the lookup in place, update becomes shorter. An unmatched bean is still appended as is, whatever its count; a matched line still takes the bean's count and is removed at zero or below. The loop, the flag and the break go away. I deliberately do not touch the odd case where an unmatched bean with count 0 is appended, because that is existing behaviour and has nothing to do with this need.

The record also has to shrink when it stops being true. If a later sync brings goods 2 with spec a back with status 0 and count 1, telling the shopper that it is off sale would be wrong, so lines that survive the filter remove their counterparts. The same holds when update is called with a positive count for that line. Continuing the example, updating shop 41 with goods 2, spec a, count 1 appends the line today, and it still does; afterwards the off-shelf answer for shop 41 is empty as well. A bean with count 0 or below leaves the record alone, since it does not put anything in the cart that the shopper can buy.

One response could in theory contain the same line twice, once on sale and once not. I record the dropped lines first and then forget whatever the surviving list contains, so the surviving line wins. That is the right way round: the goods can still be bought, so there is nothing to explain.

Order matters around the sync event. A subscriber probably redraws from the cart as soon as it hears the event, and that is the natural moment to show the message too. The record therefore has to be up to date before the post, right after the cart itself is stored. For the same reason emptying the cart drops the record before the clear event goes out; once the shopper has emptied the cart or the order is done, old losses are no longer of interest.

I considered carrying the dropped lines on the sync event instead. That would change the event class and would also miss any screen that opens after the event was posted. Keeping the lines next to the carts, keyed by shop id in the same way, lets a screen ask whenever it is ready. Another thought was to leave the off-sale lines in the cart with their status, but several screens, adapters and utilities read the cart list directly, and every one of them would suddenly have to skip such lines when it counts or sums.

The cart getter hands out the stored list itself. I do not repeat that for the record: the answer is a fresh list each time, empty when there is nothing to tell, so a screen can hold on to it while it marks the record as read. The beans inside are still the same objects as in the response, which is enough for showing a name and a count. The header comment says that returned goods lists are shared, so it has to be narrowed to the cart lists.

One limit remains. If the server keeps returning the off-sale line, a later sync records it again after the screen has marked it as read, and the shopper may be told twice. I accept that, because the server then still holds the line in the cart, and remembering past messages here would hide a real second occurrence. Whether the server really does so has to be checked with its side, and it can be handled by the screen that shows the message.

Tests should pin the three-line sync above, with both the cart and the off-shelf answer checked. They should also cover two syncs where only the first brings an off-sale line, a repeated off-sale line giving one entry with the newer count, a line coming back through a sync and through an update, marking as read, and emptying the cart. A subscriber that asks during the sync event fixes the order. For shops without any sync the answer is an empty list, and an update for such a shop still returns early without an event.

@@ -3,7 +3,8 @@
  * EventBus. A shop's cart must first be stored with sycShoppingCart. After that, add, subtract and
  * update change its goods list and post a change event, and clearTrolley empties the list and
  * posts a clear event. The single instance is created lazily on first use and shared by all
- * callers, and so are the goods lists it returns.
+ * callers, and so are the cart lists it returns. Lines that a sync drops because their goods are
+ * off the shelf are kept aside per shop, so that a screen can tell the shopper about them.
  */
 package com.talvirio.hj.ecommerce.data;
 
@@ -31,6 +32,12 @@
     private Map<Integer, EcommerceTrolleyResp> mapShop = new HashMap<>();//商家,购物车
 
     /**
+     * Lines dropped by a sync as off the shelf and not yet marked as read. A line (goods id plus
+     * specIds) occurs at most once per shop.
+     */
+    private Map<Integer, List<GoodsListBean>> mapOffShelf = new HashMap<>();//商家,下架商品
+
+    /**
      * One event object is reused for every change post, so its goods and update type are
      * overwritten by the next change.
      */
@@ -78,7 +85,8 @@
      * matches on goods id plus specIds, both passed through checkStringNull. A matching line takes
      * the bean's count and is removed at zero or below; an unmatched bean is appended as is,
      * whatever its count. Example: line (7, spec a, count 2) with bean (7, a, 0) is removed, and
-     * bean (7, b, 1) becomes a second line.
+     * bean (7, b, 1) becomes a second line. A bean whose count is above zero also takes the same
+     * line out of the shop's off-shelf record.
      */
     private void update(GoodsListBean bean, UpdateType updateType, int shopId) {
         EcommerceTrolleyResp ecommerceTrolleyResp = mapShop.get(shopId);
@@ -89,23 +97,17 @@
 
         List<GoodsListBean> goodsBeans = ecommerceTrolleyResp.getGoodsList();
 
-        boolean hasFood = false;
-        for (GoodsListBean item : goodsBeans) {
-            if (item.getGoodsId() == bean.getGoodsId() &&
-                    EmptyUtils.checkStringNull(item.getSpecIds()).equals(EmptyUtils.checkStringNull(bean.getSpecIds()))) {//商品相同,做数量修改
-
-                item.setGoodsCount(bean.getGoodsCount());
-
-                if (item.getGoodsCount() <= 0) {
-                    goodsBeans.remove(item);
-                }
-                hasFood = true;
-                break;
+        GoodsListBean item = findLine(goodsBeans, bean);
+        if (item == null) {
+            goodsBeans.add(bean);
+        } else {//商品相同,做数量修改
+            item.setGoodsCount(bean.getGoodsCount());
+
+            if (item.getGoodsCount() <= 0) {
+                goodsBeans.remove(item);
             }
         }
-        if (!hasFood) {
-            goodsBeans.add(bean);
-        }
+        forgetOffShelf(shopId, bean);
 
         shoppingTrolleyChanged(bean, updateType);
     }
@@ -122,7 +124,23 @@
     }
 
     /**
+     * Returns the first line with the bean's goods id and specIds, or null if there is none.
+     */
+    private GoodsListBean findLine(List<GoodsListBean> lines, GoodsListBean bean) {
+        for (GoodsListBean item : lines) {
+            if (item.getGoodsId() == bean.getGoodsId() &&
+                    EmptyUtils.checkStringNull(item.getSpecIds()).equals(EmptyUtils.checkStringNull(bean.getSpecIds()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 同步购物车
+     * <p>
+     * Off-shelf lines with a count above zero are dropped from the cart but can be read with
+     * getOffShelfList, already while the sync event is being handled.
      *
      * @param shopId
      * @param shoppingTrolleyBean
@@ -140,18 +158,23 @@
         }
         //过滤商品下架情况
         List<GoodsListBean> removeLists = new ArrayList<>();
+        List<GoodsListBean> offShelfLists = new ArrayList<>();
         // Drops lines whose count is exactly 0 or whose status is not 0. For example, (count 2,
         // status 0) stays, while (0, 0) and (1, 1) go. They are collected first and removed after
-        // the loop.
+        // the loop. Of the two dropped examples only (1, 1) is a loss worth telling.
         for (GoodsListBean bean : shopFoodBeans) {
             if (bean.getGoodsCount() == 0 || bean.getGoodsStatus() != 0) {//数量为0或状态非0的商品移除
                 removeLists.add(bean);
+                if (bean.getGoodsCount() > 0) {
+                    offShelfLists.add(bean);
+                }
             }
         }
         shopFoodBeans.removeAll(removeLists);
 
         // Replaces any earlier cart for this shop, and a new sync event is posted on every call.
         mapShop.put(shopId, shoppingTrolleyBean);
+        recordOffShelf(shopId, offShelfLists, shopFoodBeans);
 
         EventBus.getDefault().post(new EShoppingTrolleySycEvent());
     }
@@ -170,6 +193,29 @@
             ecommerceTrolleyResp.setGoodsList(new ArrayList<GoodsListBean>());
         }
         return ecommerceTrolleyResp.getGoodsList();
+    }
+
+    /**
+     * 获取同步时被移除的下架商品
+     * <p>
+     * The lines stay until clearOffShelfList or clearTrolley is called, or until the same line is
+     * in the cart again. The returned list is a copy, empty if there is nothing to tell.
+     */
+    public List<GoodsListBean> getOffShelfList(int shopId) {
+        List<GoodsListBean> recorded = mapOffShelf.get(shopId);
+        if (recorded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recorded);
+    }
+
+    /**
+     * 下架商品已提示,清除记录
+     *
+     * @param shopId
+     */
+    public void clearOffShelfList(int shopId) {
+        mapOffShelf.remove(shopId);
     }
 
     /**
@@ -181,8 +227,44 @@
         // For a shop with no stored cart this clears a list that is not kept, but the clear event
         // is still posted.
         getShoppingCartList(shopId).clear();
+        clearOffShelfList(shopId);
 
         EventBus.getDefault().post(new EShoppingTrolleyClearEvent(shopId));
     }
 
+    /**
+     * Adds the lines a sync dropped to the shop's record, a newer line replacing the older one.
+     * Lines that are in the synced cart are taken out last, so goods still on sale are never
+     * reported.
+     */
+    private void recordOffShelf(int shopId, List<GoodsListBean> offShelfBeans, List<GoodsListBean> cartBeans) {
+        List<GoodsListBean> recorded = mapOffShelf.get(shopId);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            mapOffShelf.put(shopId, recorded);
+        }
+        for (GoodsListBean bean : offShelfBeans) {
+            forgetOffShelf(shopId, bean);
+            recorded.add(bean);
+        }
+        for (GoodsListBean bean : cartBeans) {
+            forgetOffShelf(shopId, bean);
+        }
+    }
+
+    /**
+     * Takes the bean's line out of the shop's record. A bean with a count of zero or below
+     * changes nothing.
+     */
+    private void forgetOffShelf(int shopId, GoodsListBean bean) {
+        List<GoodsListBean> recorded = mapOffShelf.get(shopId);
+        if (recorded == null || bean.getGoodsCount() <= 0) {
+            return;
+        }
+        GoodsListBean item = findLine(recorded, bean);
+        if (item != null) {
+            recorded.remove(item);
+        }
+    }
+
 }
